ActionRunnable accepts its target, owner and extra as plain Any, and a bare number selects what it does with them. A caller that pairs the wrong objects, or picks the wrong number, compiles cleanly and only fails when the runnable runs, possibly on another thread. Callers need a way to create the scan error report and the source refresh in which the compiler checks the argument types and no kind number has to be known. It should be usable from Java as well as Kotlin. Existing constructor calls must keep working exactly as they do now.

ActionRunnable does three different jobs, and the kind number decides which one. Each branch begins by casting target, owner and extra to the types it needs: Scanner, ScanRootsTask and String for kinds 0 and 1, and Source, PlayerActivity and MediaFile for everything else. The constructor has no such knowledge. It takes Any for all three, so the compiler cannot object to a bad combination, and the header comment already admits that a wrong pairing ends in a ClassCastException.

The failure is worst in the kind 0 branch. Suppose someone writes ActionRunnable(scanner, task, 7, mediaFile, 0), passing a MediaFile where the message belongs. This compiles today. When it runs, the first two casts succeed and the cast of extra to String throws. That happens before the post to the scanner's handler and before semaphore.release(), so the error is never reported and the permit is never given back. Anything that waits for that permit probably stays blocked, which is much harder to trace than a type error at the call.

The number itself is a second trap, because a wrong one need not throw at all. With a correct scanner, task and message but kind 1 instead of 0, every cast passes and the error is reported directly. The repost onto the handler and the release of the permit are then skipped without any sign. A number such as 3 lands in the else branch, where the cast to Source rejects a Scanner unless that class also happens to be a Source.

I want one creation function per job that outside code starts, each declaring the real types and supplying the kind itself. postScanError takes a Scanner, a ScanRootsTask, the code and a String, and refreshSource takes a Source, a PlayerActivity, the code and a MediaFile. With them, the faulty call above becomes postScanError(scanner, task, 7, mediaFile), which does not compile. The correct call, postScanError(scanner, task, 7, "timeout"), builds the same object as the constructor with kind 0. When it runs, it posts a kind 1 runnable carrying 7 and "timeout", and then releases one permit.

Kind 1 is different, because it is the second half of kind 0 and relies on already being on the scanner's handler. Offering it publicly would bring back the silent mistake of reporting without the repost and the release. I therefore keep reportScanError private and use it only for the repost inside the kind 0 branch. At that point the casts have already narrowed the locals, so they satisfy its typed parameters without further conversion. The post must still come before the release, as the comment beside it explains.

Splitting the class into three Runnable classes would be the cleaner design, and it would remove the casts altogether. However, RunnableLambda.java casts a Runnable to ActionRunnable, so an instance of another class would break that cast if it ever arrived there. Other code probably reads the public properties too. Functions that return an ordinary ActionRunnable give the type checking without disturbing any of this, and callers can move over one at a time. For the same reason the constructor stays public and unchanged.

The numbers 0 and 1 in the when become named constants, so that the branches and the creation functions cannot drift apart. The refresh needs a number of its own, and I use 2, the next free one. I do not turn the else branch into a match on 2, though. Today every number other than 0 and 1 refreshes the source, and an existing caller may pass any of them. Narrowing the branch would make such a call do nothing, so it stays as else with a comment saying why.

Since RunnableLambda is a Java file, Java callers are to be expected, and the two public functions carry @JvmStatic so that they can be called on the class directly. Their parameters follow the constructor's order of target, owner, code and extra, which makes converting a call mostly a matter of dropping the final number. The functions do require Scanner and ScanRootsTask to be as visible as ActionRunnable itself. That is probably the case, but it has to be checked by compiling. The header comment also needs to say that the ClassCastException risk now belongs to the constructor alone.

A test should pin down that postScanError yields kind 0 and refreshSource yields kind 2, with each argument in the matching property. Running the result of postScanError should post exactly one ActionRunnable of kind 1 with the same code and message, and release one permit after the post. It is also worth running a constructor-built instance with kind 3 and refresh arguments, to show that it still refreshes the source. The rejected pairings need no runtime test, because the compiler enforces them.

@@ -1,10 +1,12 @@
 /*
  * A Runnable whose behaviour is chosen by kind, with target, owner and extra cast to different
- * types per branch, so a wrong pairing throws ClassCastException. Kind 0 reposts itself as kind 1
- * on the scanner's handler, then releases one permit on the scan task's semaphore. Kind 1 runs on
- * that handler and reports the error code and message through Scanner.onScanError. Any other kind
- * refreshes a Source for a PlayerActivity and starts resolving the play URL again in the
- * activity's lifecycle scope.
+ * types per branch, so a wrong pairing given to the constructor throws ClassCastException in run.
+ * postScanError and refreshSource take the exact types, so there the compiler checks the pairing.
+ *
+ * Kind 0 reposts itself as kind 1 on the scanner's handler, then releases one permit on the scan
+ * task's semaphore. Kind 1 runs on that handler and reports the error code and message through
+ * Scanner.onScanError. Any other kind refreshes a Source for a PlayerActivity and starts resolving
+ * the play URL again in the activity's lifecycle scope.
  */
 package com.netease.briritec.scrape
 
@@ -23,20 +25,17 @@
         val ownerValue = owner
         val extraValue = extra
         when (kind) {
-            0 -> {
+            KIND_POST_SCAN_ERROR -> {
                 targetValue as Scanner
                 ownerValue as ScanRootsTask
                 extraValue as String
-                targetValue.handler.post(
-                    ActionRunnable(
-                        targetValue, ownerValue, code, extraValue, 1
-                    )
-                )
+                val report = reportScanError(targetValue, ownerValue, code, extraValue)
+                targetValue.handler.post(report)
                 // The release comes after the post, so the error report is already queued before
                 // anything waiting on this semaphore, such as LatchRunnable's acquire, can go on.
                 ownerValue.semaphore.release()
             }
-            1 -> {
+            KIND_REPORT_SCAN_ERROR -> {
                 targetValue as Scanner
                 ownerValue as ScanRootsTask
                 extraValue as String
@@ -44,6 +43,7 @@
                     targetValue, ownerValue.source, ownerValue.mediaFile, code, extraValue
                 )
             }
+            // KIND_REFRESH_SOURCE, and any other number a caller may give the constructor.
             else -> {
                 targetValue as Source
                 ownerValue as PlayerActivity
@@ -72,4 +72,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_POST_SCAN_ERROR = 0
+        private const val KIND_REPORT_SCAN_ERROR = 1
+        private const val KIND_REFRESH_SOURCE = 2
+
+        // Reports a scan error on the scanner's handler and releases one permit of the task.
+        @JvmStatic
+        fun postScanError(
+            scanner: Scanner, task: ScanRootsTask, code: Int, message: String
+        ): ActionRunnable {
+            return ActionRunnable(scanner, task, code, message, KIND_POST_SCAN_ERROR)
+        }
+
+        // Refreshes the source and resolves the play URL of the media file again.
+        @JvmStatic
+        fun refreshSource(
+            source: Source, activity: PlayerActivity, code: Int, mediaFile: MediaFile
+        ): ActionRunnable {
+            return ActionRunnable(source, activity, code, mediaFile, KIND_REFRESH_SOURCE)
+        }
+
+        // Private because it has to run on the scanner's handler and releases no permit.
+        private fun reportScanError(
+            scanner: Scanner, task: ScanRootsTask, code: Int, message: String
+        ): ActionRunnable {
+            return ActionRunnable(scanner, task, code, message, KIND_REPORT_SCAN_ERROR)
+        }
+    }
 }
